When the header is too narrow for its title and both buttons, a button that shows an image can be given room for little more than its padding, so the title may run underneath the image. A visible button's image should count towards its width in a crowded header just as it does in a roomy one. A background with no width of its own should add nothing.

The helper measures a button in two ways, and they disagree about images. measureViewWidth takes the larger of the text width and the background's intrinsic width, then adds padding and margins. fitWidth, which works out a width within a given limit, starts from the wider of two text lines and goes straight on to padding and margins. The background never enters that sum, so for a button with an image and no text the content part stays at zero.

Take a visible button with no text, a background 120 wide, padding of 8 on each side and no margins. measureViewWidth gives 136. With ample room, say 520, fitWidth arrives at 16 today, and with the background counted it arrives at 136. A button with text suffers too when its background is wider than its lines: lines of 90 and 80 over a background of 150, with the same padding, come to 106 now and to 166 afterwards. The fitted result probably also decides how much padding the title gets, which is how a width of 16 would let the title slide under the image.

I could restore the preferred width for image buttons in the code that shares out the space, but that would treat the symptom in one branch and leave fitWidth wrong for any other path. Fixing the measurement itself is better. The rule already exists inside measureViewWidth, so I move it into one small helper that both methods use, and the two can no longer drift apart. In fitWidth the background has to be applied before padding and margins are added, because that is the order measureViewWidth follows. Any limit fitWidth applies to the finished sum should then still hold, so a large image cannot claim more than its share; that is worth checking in a test.

Visibility matters here. measureViewWidth only looks at the background inside its check for a visible view, while fitWidth has no such check at the point where the padding is added. The helper therefore tests visibility itself and returns the content width unchanged for a hidden view, so a hidden image button does not start to reserve space. There is one more small difference: a plain colour background reports an intrinsic width of -1, and for a button without text measureViewWidth currently takes that value as it is. Using the larger of the two widths makes it 0, which is the sensible reading of a background with no width of its own.

A test should pin down the 136 result for the image-only button in both methods, the 166 result for the text button with a wide background, and a hidden button that still yields only its padding and margins. A colour background without text should add 0. It should also cover a text button with no background, whose width must stay as it is. The description above fitWidth mentions only the text, so it needs to mention the background as well.

@@ -170,6 +170,18 @@
         }
 
         /*
+         * Widen the content width of a visible view to the width of its background
+         */
+        private int includeBackground(TextView view, int contentWidth) {
+            Drawable bg = view.getBackground();
+            if (bg == null || view.getVisibility() != View.VISIBLE) {
+                return contentWidth;
+            }
+            // A background without a width of its own, such as a plain color, reports -1.
+            return Math.max(contentWidth, bg.getIntrinsicWidth());
+        }
+
+        /*
          * Measure view width
          */
         private int measureViewWidth(TextView view) {
@@ -180,14 +192,8 @@
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 if (hasVisibleText(view)) {
                     retWidth = (int) view.getPaint().measureText(view.getText().toString());
-                    Drawable bg = view.getBackground();
-                    if (bg != null && retWidth < bg.getIntrinsicWidth()) {
-                        retWidth = bg.getIntrinsicWidth();
-                    }
-                } else {
-                    Drawable bg = view.getBackground();
-                    retWidth = bg != null ? bg.getIntrinsicWidth() : 0;
-                }
+                }
+                retWidth = includeBackground(view, retWidth);
             }
 
             if (view != null) {
@@ -428,7 +434,7 @@
         }
 
         /**
-         * Calculate the view width according to the view text
+         * Calculate the view width according to the view text and background
          * @param view The view
          * @param preferredWidth The maximum width
          * @return The view width
@@ -475,6 +481,9 @@
                 elementWidth = leftPartWidth > rightPartWidth ? leftPartWidth : rightPartWidth;
             }
 
+            // The background counts here as it does in measureViewWidth, otherwise a button that
+            // shows an image instead of text would be fitted to its padding and margins only.
+            elementWidth = includeBackground(view, elementWidth);
             elementWidth += view.getPaddingLeft() + view.getPaddingRight();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
